Running the backward find task before any search opens the find dialog, but confirming that dialog still searches forward. The direction the user asked for is lost. There is also no way to simply repeat the last search in whatever direction it last went: the user has to remember whether to pick the forward or the backward task. Confirming a dialog opened from a task should search in that task's direction. A third task should repeat the search in the direction of the most recent search, and should start out forward. Enabling works as it does for the other two tasks.

Today the action has two tasks, built by createTask(true) and createTask(false). Each one's perform checks the shared finder. When the finder is null, it calls invoke() on the action. Otherwise it calls search with the direction that createTask fixed. invoke() presumably runs apply, which builds a FindDialog from the settings provider and opens it with a SelectionHandler. That handler's onConfirm stores dialog.getFinder() and then calls search(true). The forward literal is hard-coded there, and the comment above it says so: confirming starts one forward search.

That is where direction gets lost. Suppose no dialog has been confirmed yet, so finder is null, and the user runs the backward task. perform sees the null finder and calls invoke(). The dialog opens, and on confirm the code calls search(true). The user asked to find the previous occurrence but gets the next one. The same thing happens after a not-found result. The notFound callback sets finder back to null, so the next run of the backward task also reopens the dialog and again searches forward on confirm. The task's own forward parameter is captured by its anonymous class, but it never reaches apply, because invoke() takes no arguments and I cannot widen its signature. It belongs to the base class, and other code probably relies on it.

The second gap is about repetition. After a few backward searches, the natural "find again" gesture is to keep going the same way. The action only exposes fixed-direction tasks, so a binding that means "again, same way" cannot be expressed. Because both gaps are about carrying a search direction from where it is chosen to where the search runs, I treat them as one feature: the action remembers the direction of the last search and the direction a dialog was opened for.

To pass the direction into apply, I add a private field dialogForward that defaults to true. Task code sets it just before invoke() and restores it to true in a finally block. The finally block means that if invoke() throws, or if the action is disabled and apply never runs, the next direct invocation of the action still behaves as it does now. apply reads the field into a final local before it creates and opens the dialog, and onConfirm calls search with that local. Capturing the value at open time matters. I don't know whether FindDialog.open is modal or returns at once with the confirmation arriving later. If it returns at once, the task's finally will already have reset the field to true by the time onConfirm runs. Reading the field inside onConfirm would then quietly bring the bug back for non-modal dialogs. The local removes that dependency.

The code suggests another approach: give apply a direction argument or add a second invoke-like entry point. apply is an override of NavigableViewAction's hook and takes a NavigableView, so its signature is fixed. Bypassing invoke() entirely and calling apply directly from the task would skip whatever checks the base class does around apply, most likely canApply and the active-view lookup. A short-lived field is the least intrusive way to thread the value through the existing call chain.

For the repeat task, I add a package-private lastForward field, initially true. search sets it only after the searching guard passes, right next to setting searching to true. If a search is refused because another one is still running, it therefore does not change the remembered direction. A refused call never searched, so it should not count as the last search. The wrap continuation that find may call later belongs to a search whose direction has already been recorded, so nothing extra is needed there. notFound clears the finder but leaves lastForward alone. That way the repeat task, after a failed backward search, reopens the dialog, and confirming it searches backward again, which matches what the user was doing.

The forward/backward tasks and the repeat task now differ only in how they pick a direction. I move the shared "open the dialog or search" logic into one private runTask(boolean) method on the action. The fixed tasks call runTask(forward), and the repeat task calls runTask(lastForward) at the moment it runs. The repeat task gets its own small factory, createRepeatTask, with the same computeEnabled rule as the others: the base rule and an active view. This keeps it enabled and disabled together with its siblings. I considered folding it into createTask with a nullable Boolean parameter, but a tri-state flag is less clear than a second factory of a few lines.

Several other places must follow. The constructor creates the third task before addListener and updateEnabled, because the updateEnabled override will now dereference it. I change the constructor comment to say all three task fields. updateEnabled refreshes the repeat task as well, and its javadoc changes from "both tasks". A getRepeatTask getter follows the same null-check pattern as getForwardTask and getBackwardTask, so callers can bind it. The class header comment describes forward and backward tasks and "both tasks", so it has to mention the new task and the direction rule. The createTask javadoc changes to say that confirming a dialog opened this way searches in the task's direction. The comment above search notes that it records the direction.

Existing callers see no difference for what they use today. getForwardTask and getBackwardTask return the same kinds of tasks with the same enabling rule. Invoking the action directly from a menu leaves dialogForward at true, so confirming that dialog still searches forward. The not-found message, the wrap dialog texts and the constructor's argument checks are untouched. The only behaviour change a caller would notice is the intended one: confirming a dialog opened by the backward task now searches backward.

Two concrete traces. Start with finder null. The user runs the backward task and confirms the dialog. Under the current lines, onConfirm calls search(true), so finder.find receives forward as true. Under the new lines, runTask(false) sets dialogForward to false, apply captures false, invoke returns and the field resets to true, and onConfirm calls search(false), so find receives false and lastForward becomes false. Second trace: with a finder in place, the user runs the backward task and then the repeat task. The backward run calls search(false), which records false. The repeat task then calls runTask(false) and searches backward again. Before any search at all, the repeat task uses true, because lastForward starts at true.

One edge deserves a note. If a task runs while a search is still in progress (searching is true), search returns at once and lastForward keeps the earlier value. The flag is reset in search's finally, so after find returns normally or throws, later runs record their direction again. Another edge: the repeat task runs with a null finder and lastForward false. It opens the dialog and a confirm searches backward. This is consistent with the rule that a dialog opened from a task searches in that task's direction.

A test should pin the following down. Confirming a dialog opened from the backward task calls find with forward false. Confirming one opened by invoking the action directly calls it with forward true. The repeat task follows the last completed search call, not a refused one. The repeat task is forward before any search. After a not-found result the repeat task reopens the dialog rather than searching. The repeat task's enabled state follows the active view exactly as the forward task's does after updateEnabled.

@@ -1,10 +1,12 @@
 /*
  * Opens a find dialog on the diff view's active view, then offers forward and backward tasks that
- * repeat the search with the finder the dialog produced. The finder is shared state: confirming
- * the dialog sets it, a not-found result clears it, and a task run while it is null calls invoke()
- * on this action instead of searching. A searching flag stops a new search while find is still
- * running. The action registers itself as a listener on the diff view and refreshes its own
- * enabled state together with that of both tasks.
+ * repeat the search with the finder the dialog produced, plus a task that repeats it in the
+ * direction of the most recent search. The finder is shared state: confirming the dialog sets it,
+ * a not-found result clears it, and a task run while it is null calls invoke() on this action
+ * instead of searching; confirming the dialog opened that way searches in the task's direction.
+ * A searching flag stops a new search while find is still running. The action registers itself
+ * as a listener on the diff view and refreshes its own enabled state together with that of all
+ * three tasks.
  */
 package nortania;
 
@@ -23,12 +25,13 @@
          throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
       } else {
          // The fields are assigned before createTask and updateEnabled run, because this class's
-         // updateEnabled override reads both task fields.
+         // updateEnabled override reads all three task fields.
          this.editor = editor;
          this.settingsProvider = settingsProvider;
          this.searchContext = searchContext;
          this.forwardTask = this.createTask(true);
          this.backwardTask = this.createTask(false);
+         this.repeatTask = this.createRepeatTask();
          editor.addListener(this);
          this.updateEnabled();
       }
@@ -46,25 +49,31 @@
       NavigableView activeView = Assert2.notNull(this.editor.getActiveView());
       FindSettings settings = this.settingsProvider.getSettings();
       int historySize = this.settingsProvider.getHistorySize();
+      // The direction is read now, while the task that opened the dialog (if any) still holds it;
+      // the confirmation may arrive after that task has reset it.
+      final boolean forward = this.dialogForward;
       final FindDialog dialog = new FindDialog(activeView.getSearchTarget(), settings, historySize, this.searchContext);
       dialog.open(new SelectionHandler() {
          @Override
          protected final void onConfirm() {
-            // Confirming the dialog stores its finder and starts one forward search right away.
+            // Confirming the dialog stores its finder and starts one search right away, in the
+            // direction of the task that opened the dialog, or forward when the action ran itself.
             FindTextAction.this.finder = dialog.getFinder();
-            FindTextAction.this.search(true);
+            FindTextAction.this.search(forward);
          }
       });
    }
 
    /**
-    * Keeps both tasks' enabled state in step with this action whenever the action is re-evaluated.
+    * Keeps all three tasks' enabled state in step with this action whenever the action is
+    * re-evaluated.
     */
    @Override
    public final void updateEnabled() {
       super.updateEnabled();
       this.forwardTask.updateEnabled();
       this.backwardTask.updateEnabled();
+      this.repeatTask.updateEnabled();
    }
 
    public final BaseAction getForwardTask() {
@@ -86,9 +95,22 @@
    }
 
    /**
+    * Task that repeats the search in the direction of the most recent search, forward before any
+    * search has run.
+    */
+   public final BaseAction getRepeatTask() {
+      BaseAction task = this.repeatTask;
+      if (task == null) {
+         throw new IllegalStateException("@NotNull method must not return null");
+      } else {
+         return task;
+      }
+   }
+
+   /**
     * Each task is enabled only when the base rule allows it and the diff view has an active view.
-    * Running it without a finder calls invoke() on this action; with a finder it searches in the
-    * direction fixed here.
+    * Running it without a finder calls invoke() on this action, and confirming that dialog
+    * searches in the direction fixed here; with a finder it searches in that direction at once.
     */
    private BaseAction createTask(final boolean forward) {
       return new BaseAction() {
@@ -99,21 +121,53 @@
 
          @Override
          protected final void perform() {
-            if (FindTextAction.this.finder == null) {
-               FindTextAction.this.invoke();
-            } else {
-               FindTextAction.this.search(forward);
-            }
+            FindTextAction.this.runTask(forward);
          }
       };
    }
 
-   // Searches with the current finder unless a search is already running.
+   /**
+    * Enabled like the other tasks, but takes its direction from the most recent search each time
+    * it runs.
+    */
+   private BaseAction createRepeatTask() {
+      return new BaseAction() {
+         @Override
+         protected final boolean computeEnabled() {
+            return super.computeEnabled() && FindTextAction.this.editor.getActiveView() != null;
+         }
+
+         @Override
+         protected final void perform() {
+            FindTextAction.this.runTask(FindTextAction.this.lastForward);
+         }
+      };
+   }
+
+   // Opens the find dialog when there is no finder, so that confirming it searches in the given
+   // direction; otherwise searches with the current finder in that direction.
+   private void runTask(boolean forward) {
+      if (this.finder == null) {
+         this.dialogForward = forward;
+         try {
+            this.invoke();
+         } finally {
+            this.dialogForward = true;
+         }
+      } else {
+         this.search(forward);
+      }
+   }
+
+   // Searches with the current finder unless a search is already running, and records the
+   // direction of every search that does run.
    private void search(boolean forward) {
-      // A call that arrives while find is still running does nothing. The finally block resets the
-      // flag even if find throws, so later searches are not blocked.
+      // A call that arrives while find is still running does nothing and leaves the recorded
+      // direction alone. The finally block resets the flag even if find throws, so later searches
+      // are not blocked.
       if (!this.searching) {
          this.searching = true;
+         this.lastForward = forward;
 
          try {
             NavigableView activeView = Assert2.notNull(this.editor.getActiveView());
@@ -147,6 +201,16 @@
    private final FindSettingsProvider settingsProvider;
    private final BaseAction forwardTask;
    private final BaseAction backwardTask;
+   private final BaseAction repeatTask;
+   /**
+    * Direction of the most recent search that ran; forward until a search runs backward.
+    */
+   boolean lastForward = true;
+   /**
+    * Direction a confirmed find dialog searches in. A task that opens the dialog sets it for the
+    * length of its invoke() call; otherwise it stays forward.
+    */
+   private boolean dialogForward = true;
    /**
     * Null until a find dialog is confirmed, and null again after a search reports no occurrence.
     */
